The remote switches in this class each read their value in a different way, so the same server value means different things depending on which switch it lands in. A `1` makes `isNewConnectTurnOpen` true but `isAQueryEnabled` false. A JSON `false` for "topshow" shows the top area. A `0` for "ispullqery" still reports pull query as on. Every on/off switch should accept the same spellings: JSON booleans, numbers, and "true"/"false" or integer strings. Zero and false mean off. Missing or unrecognisable values keep each switch's current default.

The class reads remote feature switches from ConfigManager sections. Each switch method repeats the same lookup of the ConfigManager instance, the section fetch and the catch-and-log, and then applies its own rule for turning the raw JSON value into a boolean. The repeated lookup is only tedious. The differing rules are a real problem, because whoever edits the server configuration cannot know which spelling a given switch understands.

Three rules exist today. `isPullQuery` and `isAQueryEnabled` use `optBoolean`, which understands only a JSON boolean or the strings "true"/"false". Any number falls back to the default. `isNewConnectTurnOpen` takes `optString` and runs it through `Integer.parseInt`, so it understands integers but not booleans. A JSON `true` becomes the string "true", throws, gets logged and counts as closed. `isTopShowHidden` and `isPullQueryHidden` compare `optString` against the literal "0", so every value other than exactly "0" means shown. That includes a JSON `false`, an empty string or garbage.

Here are two concrete cases. Suppose the "aquery" section carries `"ispullqery": 0`. Today `optBoolean("ispullqery", true)` cannot read a number and returns its fallback, so `isPullQuery()` reports true even though the server plainly asked for off. Now suppose "conui" carries `"topshow": false`. Today `optString` yields "false", which is not "0", so `isTopShowHidden()` returns false and the top area is shown. Under one shared interpretation the first case gives false and the second gives true, which means hidden. In both cases the server gets what it asked for.

I want one interpretation shared by every on/off switch. A JSON boolean is taken as is. A JSON number is on when it is non-zero. A string is trimmed first. "true" and "false" in any case mean what they say, and a string that parses as an integer is on when non-zero. Anything else keeps the switch's own default: a missing key, `JSONObject.NULL`, an empty string, an unparseable string, or a nested object or array. This is a superset of what each method accepts today. Every value that currently has a sensible meaning keeps it: "0" stays off for `isNewConnectTurnOpen`, "1" stays shown for topshow, and "true" stays on for `isAQueryEnabled`.

For the structure I add two small private helpers plus a pure parser. `getSection` owns the ConfigManager call and the catch-and-log, and returns null on failure. `readSwitch(section, key, defaultValue)` fetches the section, returns the default when it is null, and otherwise hands `json.opt(key)` to `parseSwitch`. Keeping the parsing in its own method, with no config access, means a test can pin the mapping directly without stubbing ConfigManager. The public switch methods other than `isAQueryEnabled` become one-liners. Nothing is cached: every call still goes through `getSection`, so the header's promise that callers see changes without a restart still holds.

I considered keeping each method's shape and only adding more `opt*` fallbacks inside it, for example checking `optBoolean` and then `optInt`. That would keep five copies of a subtle rule that are bound to drift apart again. A single parser is the smaller long-term surface. I also considered reusing `optBoolean` plus a number check. But `optBoolean`'s handling of strings belongs to the library, and I want "0" and "1" as strings to behave the same as the numbers, so I inspect the raw object myself.

The "hidden" methods need care about polarity. Their natural switch is "show", with the default off, because absence currently means hidden. So `isTopShowHidden` returns `!readSwitch("conui", "topshow", false)` and `isPullQueryHidden` returns `!readSwitch("qryall", "pullqry", false)`. When the key is absent, `readSwitch` gives false and the method returns true, as before. "0" is off, so hidden, as before. "1" is on, so shown, as before. The visible differences are `false`, which is now hidden, and empty or garbage strings. Those used to count as shown merely because they were not "0". Now they keep the default, which is hidden. I think that is the right reading of an unrecognised value, and the task asks for exactly that.

`isAQueryEnabled` keeps its early return for a null or empty name, so `TextUtils.isEmpty` still guards before any config access and `json.opt` never sees a null key. Its default stays false. `isPullQuery` keeps the exact key "ispullqery" and default true, because the server configuration rests on that spelling and renaming it would silently reset every deployed value. `isNewConnectTurnOpen` keeps default false. A non-numeric string no longer throws and is no longer logged as an exception. It simply keeps the default, which gives the same false result without noise in the log.

For numbers I compare `longValue()` against zero. That means a fractional value such as 0.5 truncates to 0 and counts as off, which matches the integer-only semantics `isNewConnectTurnOpen` had before. Strings go through `Long.parseLong` rather than `Integer.parseInt`. A value beyond the int range, such as "3000000000", is therefore read as non-zero rather than falling back. That is a harmless widening for a flag. A string like "1.0" does not parse as a long and keeps the default. I accept that and say so in the header comment rather than adding float parsing, which would open up "NaN" and "Infinity" as edge cases for a boolean.

`getApListLimit` is not an on/off switch and keeps `optInt("aplist", 5)` and its 3..6 clamp exactly. `optInt` already copes with numeric strings. It only moves onto `getSection`, so its exception handling lives in one place. A configured 10 still becomes 6, a configured 1 still becomes 3, and the "adapter_limit:" log line still runs after the clamp.

Exceptions: previously the try blocks wrapped both the section fetch and the value read. Now only the fetch sits inside a try. `opt` and the parser cannot throw for any JSON value, and the parse of a string is wrapped in its own `NumberFormatException` catch, so no failure path is lost. The header comment's sentence about logging and keeping the default remains true. I extend the header to describe the shared switch semantics, and I rewrite each method's comment so none of them claims the old, now-false rule, such as "any other string makes it false".

Tests should pin `parseSwitch` across a table: null and `JSONObject.NULL` give the default; `Boolean.TRUE` and `Boolean.FALSE` pass through; 0, 2 and -1 as numbers give off, on and on; 0.5 gives off; "0", " 1 ", "TRUE", "false" and "-3" as strings map accordingly; "", "abc" and "1.0" give the default, checked with both defaults. Tests at the switch level should cover the polarity of the hidden methods with topshow absent, "0", "1" and `false`, and `isPullQuery` with `"ispullqery": 0` now returning false while a section without the key still returns true.

Callers need no change. Every public name, signature and default is kept, and only values that were previously misread now read as the server intended.

@@ -3,6 +3,11 @@
  * section by key and falls back to a default when the section or field is absent. On any exception
  * it logs and keeps the default. Nothing is cached, so every call reads the configuration again,
  * and callers see changes without a restart.
+ *
+ * All on/off switches share one reading of their value: a JSON boolean, a JSON number, or a string
+ * holding "true"/"false" (any case) or an integer. False and zero mean off, true and any other
+ * integer mean on; numbers are compared as whole numbers, so 0.5 counts as 0. A missing, null,
+ * empty or unrecognised value (such as "abc" or "1.0") keeps the switch's own default.
  */
 package com.zennora.connect.ui.helper;
 
@@ -23,14 +28,9 @@
      */
     public static int getApListLimit() {
         int aplist = 5;
-        try {
-            ConfigManager config = ConfigManager.getInstance(AppProvider.getAppContext());
-            JSONObject json = config.getConfigJson("conrevision");
-            if (json != null) {
-                aplist = json.optInt("aplist", 5);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+        JSONObject json = getSection("conrevision");
+        if (json != null) {
+            aplist = json.optInt("aplist", 5);
         }
         // keep the limit within 3..6
         if (aplist < 3) {
@@ -43,97 +43,103 @@
         return aplist;
     }
 
+    /**
+     * The key is read exactly as "ispullqery" from the "aquery" section. A missing section, a
+     * present section without that key, or an unrecognised value yields true. 0, "0" and false
+     * turn it off.
+     */
     public static boolean isPullQuery() {
-        boolean pullquery = true;
-        try {
-            ConfigManager config = ConfigManager.getInstance(AppProvider.getAppContext());
-            JSONObject json = config.getConfigJson("aquery");
-            if (json != null) {
-                // The key is read exactly as "ispullqery". A present section without that key
-                // still yields true.
-                pullquery = json.optBoolean("ispullqery", true);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return pullquery;
+        return readSwitch("aquery", "ispullqery", true);
     }
 
     /**
      * A null or empty name returns false without touching config. Otherwise the named flag is read
-     * from the "aquery" section, and a missing flag also gives false.
+     * from the "aquery" section, and a missing or unrecognised flag also gives false. true, "true",
+     * 1 and "1" all enable it.
      */
     public static boolean isAQueryEnabled(String name) {
-        boolean isenabled = false;
-        if (!TextUtils.isEmpty(name)) {
-            try {
-                ConfigManager config = ConfigManager.getInstance(AppProvider.getAppContext());
-                JSONObject json = config.getConfigJson("aquery");
-                if (json != null) {
-                    isenabled = json.optBoolean(name);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        if (TextUtils.isEmpty(name)) {
+            return false;
         }
-        return isenabled;
+        return readSwitch("aquery", name, false);
     }
 
     /**
-     * A missing section or key leaves the value null or empty, which gives false. "0" gives false,
-     * while any other integer, such as "2", gives true.
+     * A missing section or key, an empty value or an unrecognised value gives false. "0", 0 and
+     * false give false, while any other integer, such as "2", and true or "true" give true.
      */
     public static boolean isNewConnectTurnOpen() {
-        boolean isOpen = false;
-        String responseValue = null;
+        return readSwitch("newconnectturn", "isopen", false);
+    }
+
+    /**
+     * Returns true, meaning hidden, when "topshow" is off ("0", 0 or false), absent or
+     * unrecognised. Only an "on" value, such as "1" or true, makes it false.
+     */
+    public static boolean isTopShowHidden() {
+        return !readSwitch("conui", "topshow", false);
+    }
+
+    /**
+     * Returns true when "pullqry" in "qryall" is off ("0", 0 or false), missing or unrecognised.
+     * Only an "on" value, for example "1" or true, reports it as shown.
+     */
+    public static boolean isPullQueryHidden() {
+        return !readSwitch("qryall", "pullqry", false);
+    }
+
+    /**
+     * Returns the named config section, or null when it is absent or reading it fails.
+     */
+    private static JSONObject getSection(String section) {
         try {
             ConfigManager config = ConfigManager.getInstance(AppProvider.getAppContext());
-            JSONObject json = config.getConfigJson("newconnectturn");
-            if (json != null) {
-                responseValue = json.optString("isopen");
-            }
-            // a non-numeric value is caught below and counts as closed
-            isOpen = !TextUtils.isEmpty(responseValue) && (Integer.parseInt(responseValue) != 0);
+            return config.getConfigJson(section);
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return isOpen;
+        return null;
+    }
+
+    private static boolean readSwitch(String section, String key, boolean defaultValue) {
+        JSONObject json = getSection(section);
+        if (json == null) {
+            return defaultValue;
+        }
+        return parseSwitch(json.opt(key), defaultValue);
     }
 
     /**
-     * Returns true, meaning hidden, when "topshow" is "0" or absent. Any other string, such as
-     * "1", makes it false.
+     * Turns a raw JSON value into an on/off state as described at the top of this class.
      */
-    public static boolean isTopShowHidden() {
-        String topshow = "0";
-        try {
-            ConfigManager config = ConfigManager.getInstance(AppProvider.getAppContext());
-            JSONObject json = config.getConfigJson("conui");
-            if (json != null) {
-                topshow = json.optString("topshow", "0");
+    static boolean parseSwitch(Object value, boolean defaultValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return defaultValue;
             }
-        } catch (Exception e) {
-            Logger.logException(e);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
-        return "0".equals(topshow);
-    }
-
-    /**
-     * Returns true when "pullqry" in "qryall" is "0" or missing. Only another value, for example
-     * "1", reports it as shown.
-     */
-    public static boolean isPullQueryHidden() {
-        String pullqry = "0";
-        try {
-            ConfigManager config = ConfigManager.getInstance(AppProvider.getAppContext());
-            JSONObject json = config.getConfigJson("qryall");
-            if (json != null) {
-                pullqry = json.optString("pullqry", "0");
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return "0".equals(pullqry);
+        return defaultValue;
     }
 
 }
